The shared startup log in ServerStartTest is not fixed once startup ends. The other test posts a cast and a tooltip event on the bus, and either could add lines to the captured log. The warning count would then depend on which test runs first.

The unknown-item test also checks less than its name says. A name reported twice while another goes missing still gives the right total, and nothing checks that generic warnings come first. Both tests should read a log frozen at the end of postInit, and the per-name and ordering rules should be checked.

The class starts the mod once in a @BeforeAll method. It assigns the list from TestSupport.captureLog() to the static log field before preInit, then runs preInit and postInit. Both tests read that same field afterwards. The header comment says this is so the tests can examine the startup warnings without running startup again. The test code rests on that idea, but nothing enforces it.

The list that captureLog returns is probably a live sink that keeps receiving lines for as long as the capture is installed. Nothing in start() stops or copies it. The first test then posts a refused cast for the player "Alex" and an ItemTooltipEvent on MinecraftForge.EVENT_BUS. If the gate or any other handler logs when it refuses a cast, that line lands in the same list.

The second test filters WARN lines out of log at the moment it runs and asserts exactly 128. Suppose JUnit happens to run the first test before the second and the refusal is logged as a warning. The second test would then see 129 WARN lines and fail, though startup did nothing wrong. If the first test ran second, the same build passes. A result that depends on method order is a real defect in the test.

The fix belongs at the point where startup ends. After postInit, start() will copy the captured list into a new ArrayList, wrap it with Collections.unmodifiableList, and store that as log. It will also compute the WARN lines once into a static warnings field. Nothing either test posts can then change what the other reads, and the header comment can say so honestly.

I considered two alternatives. Running startup again in each test would contradict the design the header describes. Asserting only on a prefix of the live list would still trust that nothing slips in between phases. Copying at the end of start() is the smallest change that makes "the startup log" mean exactly that.

The second fault is in what the second test checks. Its name promises three things: every problem is reported, each unknown item is reported once, and generic comes first. The body checks a total of 128, a few sample lines, that the registered hat never appears, and that gear.magic never appears.

A total can hide compensating mistakes. Suppose 'ebwizardry:wizard_robe' were reported under both gear.generic and another section while some other unknown name went unreported. The count would still be one debugLogging problem plus 127 others, 128 in all, and every present assertion would pass.

So I want the gear warnings on their own. These are the lines beginning "WARN Configuration problem - gear.". There must be 127 of them, and the quoted names they carry must give 127 distinct values. A duplicate name would then drop the distinct count below 127 even when the total is right. A small private helper will pull the name out of a line as the text between the first pair of single quotes. Every such warning has the shape "gear.X: 'name' matches no registered item and was ignored", so that is where the item name sits.

For "generic first", the natural reading, backed by the existing comment that names on both the generic and magic lists are reported under gear.generic, is that the generic list is checked before the per-element lists. Within the gear warnings, then, the last gear.generic line must come before the first line of any other section. I will find the index of the last generic line and of the first non-generic line. I will assert that a generic line exists at all and that the first index is below the second. Taken with the existing checks for 'ebwizardry:wizard_robe' under gear.generic and 'ebwizardry:wizard_robe_fire' under gear.fire, this pins the order down.

I deliberately make no claim about where the debugLogging problem falls relative to the gear lines. The test name says postInit reports every problem, so that warning may be deferred rather than logged in preInit, and I do not know its position.

No existing check is dropped or loosened. The 128 total, the three exact lines, and the two assertFalse checks all stay and now read the frozen warnings list instead of a fresh filter of a live one. The first test keeps using log.contains for the load message, which now reads the copy. The imports gain ArrayList and Collections. The local warnings variable in the second test goes away in favour of the field, and the header comment is updated to describe the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once for the whole class. One known item is registered, a configuration with a
- * bad boolean is written and the log is captured. Then preInit and postInit run in that order.
- * Both tests read the same captured log, so they examine the startup warnings afterwards rather
- * than running startup again.
+ * bad boolean is written and the log is captured. Then preInit and postInit run in that order,
+ * and the log is copied as it stands at that moment. Both tests read that copy, so they examine
+ * the startup warnings afterwards rather than running startup again, and events that a test
+ * posts later cannot add lines to what the other test reads, whatever order the tests run in.
  */
 package com.veldemex.wizarddresscode;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,11 @@
     @TempDir
     static Path game;
 
+    /** Every line logged from before preInit to the end of postInit, fixed once startup is over. */
     private static List<String> log;
+
+    /** The WARN lines of that log, in the order they were logged. */
+    private static List<String> warnings;
 
     @BeforeAll
     static void start() throws Exception
@@ -56,12 +63,16 @@
         Files.write(file.toPath(), Arrays.asList("general {", "B:debugLogging=maybe", "}"));
         // Captured before preInit, so the load message and every warning from both phases land in
         // the list.
-        log = TestSupport.captureLog();
+        List<String> captured = TestSupport.captureLog();
         WizardDressCodeMod.proxy = new CommonProxy();
         WizardDressCodeMod mod = new WizardDressCodeMod();
 
         mod.preInit(new FMLPreInitializationEvent(file));
         mod.postInit(new FMLPostInitializationEvent());
+        // The captured list may keep growing while the tests post events, so startup ends here:
+        // only this copy is read.
+        log = Collections.unmodifiableList(new ArrayList<>(captured));
+        warnings = log.stream().filter(line -> line.startsWith("WARN ")).collect(Collectors.toList());
     }
 
     @Test
@@ -80,8 +91,6 @@
     @Test
     void postInitReportsEveryProblemAndEachUnknownItemOnceGenericFirst()
     {
-        List<String> warnings = log.stream().filter(line -> line.startsWith("WARN ")).collect(Collectors.toList());
-
         // 128 is the debugLogging problem plus 127 unknown names: the 128 distinct configured
         // names minus the registered hat, each reported once.
         assertEquals(128, warnings.size());
@@ -95,5 +104,37 @@
         // reported under gear.generic, so gear.magic never appears.
         assertFalse(warnings.toString().contains("'ebwizardry:wizard_hat'"));
         assertFalse(warnings.toString().contains("gear.magic"));
+
+        List<String> gear = warnings.stream()
+                .filter(line -> line.startsWith("WARN Configuration problem - gear."))
+                .collect(Collectors.toList());
+        // Every warning but the debugLogging one is about an unknown name, and no name is reported
+        // twice, so a duplicate cannot hide behind a missing name in the total.
+        assertEquals(127, gear.size());
+        assertEquals(127, gear.stream().map(ServerStartTest::quotedName).distinct().count());
+
+        // Generic first: every gear.generic warning comes before the first one of any other section.
+        int lastGeneric = -1;
+        int firstOther = gear.size();
+        for (int i = 0; i < gear.size(); i++)
+        {
+            if (gear.get(i).startsWith("WARN Configuration problem - gear.generic: "))
+            {
+                lastGeneric = i;
+            }
+            else if (firstOther == gear.size())
+            {
+                firstOther = i;
+            }
+        }
+        assertTrue(lastGeneric >= 0);
+        assertTrue(lastGeneric < firstOther);
+    }
+
+    /** The item name between the first pair of single quotes in a warning line. */
+    private static String quotedName(String line)
+    {
+        int start = line.indexOf('\'') + 1;
+        return line.substring(start, line.indexOf('\'', start));
     }
 }
